When the management app supplies an IKE auth profile name that matches none of the configured auth profiles, the client quietly falls back to the first profile and still reports that it is ready to connect. A mistyped or outdated name therefore connects with a profile the administrator never chose, and nothing says so. Administrators need a way to ask for strict matching: an unmatched name should leave no profile selected, so the client declines to connect and logs why. Without that request, the current fallback must stay exactly as it is.

Today getProfileIndex gives the preset name from the management app the highest priority. Whenever presetIkeAuthProfile is non-null it hands off to resolveIkeProfile and never consults the stored per-route list or the profile count. resolveIkeProfile returns 0 for an empty name. Otherwise it scans authProfiles up to authProfileCount and returns the first index whose toString equals the name. If the scan finds nothing, control falls out of the else block to the final return 0. So an unmatched name looks exactly like "use the first profile". Since isReadyToConnect only tests whether getProfileIndex is negative, it returns true for an unmatched name.

That is the gap. A name that names nothing is probably a configuration mistake, and the code turns it into a silent success. The fallback is documented behaviour, so existing deployments may rely on it and I cannot simply change it. I will add a public boolean option next to presetIkeAuthProfile, defaulting to false, that the management side can set when it wants strict matching. Because it defaults to false, every current path returns what it returns today.

With the option set, resolveIkeProfile returns -1 after a fruitless scan, inside the else branch and before the trailing return 0. It also logs that no profile matches the supplied name. The empty-name branch is untouched, so an empty preset still yields 0 even in strict mode; an empty string means the management app supplied nothing, not a bad name. A successful match keeps its existing log line and index. The scan stays bounded by authProfileCount as before.

I considered other fixes. One is to fall back to the stored per-route index from ikeProfileIndexes on a mismatch. That would blur the precedence getProfileIndex documents, and it could resurrect a user's old choice that the administrator meant to override. Another is to throw from resolveIkeProfile, but every caller of getProfileIndex, including isReadyToConnect and probably the profile details screen, already treats a negative result as "nothing selected". Returning -1 fits that contract and needs no new handling. Flipping the default was ruled out for the compatibility reason above.

Two examples, both with authProfiles [a, b] and authProfileCount 2. With the preset "c", today getProfileIndex returns 0 and isReadyToConnect returns true, so the client would use "a". With the option left off, the result is still 0 and true. With the option on, getProfileIndex returns -1 and isReadyToConnect returns false. With the preset "b", the result is 1 in both modes, and with the preset "" it is 0 in both modes.

isReadyToConnect also needs attention, because its refusal message says no profile was selected by the user. That is misleading when the real cause is a bad name from the management app. When the result is negative and presetIkeAuthProfile is non-null, the only way to get there is a strict mismatch, since the other preset paths return 0 or a match. In that case I log a message saying the supplied name matches no configured profile. Otherwise the original message stays, and the method still returns false in both cases. The method's own comment, that readiness depends only on whether a non-negative profile resolves, remains true.

The comments must be kept honest. The javadoc of resolveIkeProfile currently says that no match gives 0, and its example says "c" returns 0. Both need the strict-mode exception added. The precedence comment in getProfileIndex should say that an unmatched preset gives 0, or -1 under strict matching, and that the stored index is not consulted in that case. The new field's javadoc should state its default, that it does not affect an empty preset, and that reset leaves it alone, like the other management connect options.

A test should pin the four cases above: match, mismatch off, mismatch on, and empty name on. It should assert both getProfileIndex and isReadyToConnect. A further case should cover a null preset with the option on, with authProfileCount 1 and then 3, expecting 0 and -1 as today. That shows the option only matters when a name is present.

@@ -114,6 +114,13 @@
     public String presetCertAlias = "";
     /** IKE auth profile name supplied by the management app, or null. */
     public String presetIkeAuthProfile = null;
+    /**
+     * When true, a non-empty presetIkeAuthProfile that names none of the configured auth profiles
+     * resolves to -1 instead of the first profile, so isReadyToConnect returns false. The default
+     * false keeps the fallback to the first profile. An empty preset is not affected, and reset
+     * leaves this option unchanged.
+     */
+    public boolean strictPresetIkeAuthProfile = false;
 
     public Bitmap oemLogo;
     public String knoxProfileName = "";
@@ -158,8 +165,9 @@
 
     /**
      * Returns the index of the first auth profile whose toString equals presetIkeAuthProfile. An
-     * empty name or no match gives 0. Callers must first check that the name is non-null. Example:
-     * with preset "b" and profiles [a, b] it returns 1, and with preset "c" it returns 0.
+     * empty name gives 0. No match gives 0, or -1 when strictPresetIkeAuthProfile is set. Callers
+     * must first check that the name is non-null. Example: with preset "b" and profiles [a, b] it
+     * returns 1, and with preset "c" it returns 0, or -1 under strict matching.
      */
     private int resolveIkeProfile() {
         if (this.presetIkeAuthProfile.isEmpty()) {
@@ -173,6 +181,10 @@
                     return i;
                  }
              }
+            if (this.strictPresetIkeAuthProfile) {
+                Log.i("ArubaVia", "no ike auth profile matches the supplied name, none selected");
+                return -1;
+            }
         }
         return 0;
     }
@@ -248,7 +260,8 @@
 
         // The preset name wins first, then the stored per-route index, then a single configured
         // profile, and otherwise -1. Example: with no preset, no stored list and authProfileCount
-        // 1 it returns 0; with a count of 3 it returns -1.
+        // 1 it returns 0; with a count of 3 it returns -1. A preset that names no profile gives 0,
+        // or -1 when strictPresetIkeAuthProfile is set; the stored index is not consulted then.
         if (this.presetIkeAuthProfile != null){
             Log.i("ArubaVia", "Get profile from name supplied by mgmt app");
             rc =  this.resolveIkeProfile(); // get the ike profile associated with the supplied name
@@ -366,7 +379,12 @@
         // false.
         int route = getProfileIndex(this.selectedProfile);
         if (route < 0) {
-            Log.i("ArubaVia", "Not ready to connect, no ike auth profile was selected by the user");
+            if (this.presetIkeAuthProfile != null) {
+                // With a preset name present, only strict matching of an unknown name yields -1.
+                Log.i("ArubaVia", "Not ready to connect, supplied ike auth profile name matches no configured profile");
+            } else {
+                Log.i("ArubaVia", "Not ready to connect, no ike auth profile was selected by the user");
+            }
             return false;
         }
         return true;
